The SSID form always sends Aes as the cipher when the authentication mode is psk, both when creating a network and when modifying one. A screen has no way to ask for another cipher, and editing a network that uses a different one sends Aes in its place. Let the caller choose the cipher for psk networks in both requests. Aes must stay the choice when nothing is selected.

Both `createSsid` and `modifySsid` build their own `SsidAuth`, and the last argument in each is `if ("psk" == mode) "Aes" else null`. The other non-null inputs, `mode`, `pskEncryptType` and `securityKey`, come from properties of the view model, so the cipher is the one argument besides the nulls that is fixed by a literal in that call. This matters most in `modifySsid`, because it replaces the whole `ssidAuth` of the bean it receives. If that bean carries another cipher, the request says "Aes" even though the user may only have renamed the network.

I want the cipher to be a property beside `securityKey`, named `pskCipher` and starting as "Aes". A plain `var` fits, because `pskEncryptType` and `securityKey` are also plain properties that are assigned from outside. A parameter on the two request methods would also work, but it would separate one authentication setting from the others. `SsidDetailActivity` calls `createSsid(stationId)` and `modifySsid(stationId, it)`, and with a property both calls keep compiling and send what they send today.

Since the two `SsidAuth` calls are identical, I move them into one private function, `buildSsidAuth`, so that the create and modify requests cannot drift apart on the cipher. The condition on `mode` stays: outside "psk" the cipher argument is still null, whatever `pskCipher` holds. I considered having `modifySsid` take the cipher from the incoming bean by itself. That would make the two requests follow different rules, and it would override a choice the user has just made. The screen that fills the form should therefore copy the existing cipher into `pskCipher`, as it probably already does for the other authentication values. Until it does, an edit still sends Aes.

With `mode` "psk" and `pskCipher` untouched, the last argument is "Aes" under the present lines and under the new ones. If a caller sets `pskCipher` to "Tkip" and `mode` is "psk", both requests pass "Tkip", whereas today there is nothing to set and "Aes" goes out. If `mode` is "open" and `pskCipher` is still "Tkip", the argument is null, just as it is now for any mode other than "psk". "Tkip" is only my example here. The names the server accepts still have to be checked before a screen offers them, and for that reason the view model passes the string through without keeping a list of allowed values.

The property is a non-null `String`, so Kotlin callers cannot clear it by accident and lose the default. A test should capture the request body of both methods and pin down three cases: the untouched default gives Aes, a chosen cipher appears in the create and the modify body alike, and a mode other than "psk" sends no cipher even after one has been chosen. The modify case should start from a bean whose cipher is not Aes, because that is where the fixed value does harm.

@@ -54,6 +54,11 @@
     var pskEncryptType: String? = null
     // 密钥
     var securityKey: String? = null
+    /**
+     * Cipher sent by both request methods when mode is "psk"; other modes send none. When an
+     * existing SSID is edited, set this to its current cipher first, otherwise "Aes" replaces it.
+     */
+    var pskCipher: String = "Aes"
     // 上传最大速率
     var upLimit: ObservableItemField<String> = ObservableItemField()
     // 下载最大速率
@@ -84,8 +89,7 @@
         val gson = Gson()
         // If no name was ever set, Kotlin's nullable toString() sends the text "null".
         val name = ssidName.get().toString()
-        val ssidAuth = SsidAuth(mode, pskEncryptType, null, null, null,
-                null, securityKey, if ("psk" == mode) "Aes" else null)
+        val ssidAuth = buildSsidAuth()
         // The limits were set to "" in init, so an untouched form sends both flags as false with
         // empty limit strings.
         val ssidPolicy = SsidPolicy(SsidRateLimit(downEnable.get()!!, downLimit.get().toString(),
@@ -108,8 +112,7 @@
      */
     fun modifySsid(stationId: String, ssidItem: SsidBean): Single<CreateSsidResponseBean> {
         ssidItem.name = ssidName.get().toString()
-        ssidItem.ssidAuth = SsidAuth(mode, pskEncryptType, null, null, null,
-                null, securityKey, if ("psk" == mode) "Aes" else null)
+        ssidItem.ssidAuth = buildSsidAuth()
         ssidItem.hidedEnable = hidedEnable.get()!!
         // Only the rate limit inside the existing policy is replaced, and the policy's other
         // contents are kept.
@@ -139,4 +142,14 @@
         return vlans
     }
 
+    /**
+     * Builds the auth bean for both request methods from the current field values. For example,
+     * mode "psk" sends pskCipher, while any other mode sends null as the cipher.
+     */
+    private fun buildSsidAuth(): SsidAuth {
+        val cipher = if ("psk" == mode) pskCipher else null
+        return SsidAuth(mode, pskEncryptType, null, null, null,
+                null, securityKey, cipher)
+    }
+
 }
